MarketSwipeActions always lets a side with actions open fully. Once the content is released past 60% of the row's width, that side's primary action runs, even if the user only wanted to see the buttons. For a destructive primary action such as a delete, one long swipe is too easy a trigger. A caller should be able to turn the full swipe off for the leading and trailing sides independently. Such a side should stop at the width of its actions and only ever rest open or closed after a drag. Rows that ask for nothing must behave exactly as they do today.

The documentation of MarketSwipeActions promises three outcomes for a released drag: the side closes, stays open past half its actions' width, or opens fully past FULL_SWIPE of the row's width. The last outcome runs the side's primary action. The parameter list offers no way to refuse it. A caller can leave out an action group, but if the group is there, the full swipe comes with it.

Two pieces of code produce this. The drag handler clamps the offset between minus rowWidth and plus rowWidth for any side that has a group, so the content can leave the row entirely. Then onDragStopped compares the distance with rowWidth * FULL_SWIPE before anything else and picks OpenFull when it is greater. Neither piece asks whether the side wants a full swipe, and both need to.

I want the choice per side, because the two sides of one row often carry actions of different weight. A harmless leading action can keep its shortcut while a trailing delete loses it. So I add two Boolean parameters, leadingFullSwipe and trailingFullSwipe, both true by default. One flag for the whole row would be shorter, but it would force a caller to give up the harmless shortcut to protect the dangerous one. Putting the choice on the action group is also conceivable, but that type is used for more than the gesture, probably, and the drag rules live in this composable.

The parameters go just before content. Content has to stay last so that calls with a trailing lambda keep compiling and keep their meaning, and calls with named arguments are unaffected too. The one form that would stop compiling is a call passing all arguments by position with content inside the parentheses. That is unusual for a composable, but it is worth a search before merging.

Changing only the release decision would be enough to keep the primary action from running, but it would feel wrong. The content could still be dragged right across the row and would then jump back to the open width on release. It is better for the content to stop where it is going to rest. The drag handler therefore takes its bound from a small helper, dragLimit, which returns the row's width when the full swipe is allowed and otherwise the smaller of the actions' width and the row's width. Taking the smaller value means a disabled side never travels further than an enabled one, and the bound stays zero while rowWidth is still zero.

The clamp alone is not sufficient either. Take a 500 px row with two actions of 160 px each. The actions are 320 px wide and the row is wider than that, so the limit is 320 px, while the full-swipe threshold is 300 px. A drag to the limit would pass the threshold and open the side fully in spite of the flag. That is why the first branch of the when must also test the flag of the side being dragged, which I read from the same leading value that already picks the side.

With two trailing actions at density 2, trailingWidth is 320 px. On a 1000 px row, a drag of 700 px towards the trailing side gives an offset of -700 today. Because 700 is greater than 600, the release rests at -1000 with TrailingActions.OpenFull. With trailingFullSwipe set to false, the same drag stops at -320. The first branch is skipped, 320 is greater than the half-width of 160, and the row rests at -320 as open. With the default value, the bound is still -1000 and the result is the same as now.

A short drag does not depend on the flag. On the same row, a drag of 100 px gives an offset of -100 under either setting, which is below both 600 and 160, so the row closes. A side without a group keeps its bound of 0f, because the null check stays in front of the helper.

One case remains when a caller turns the flag off while that side already rests fully open. Nothing moves the content at that moment. The next drag delta clamps the offset to the new limit, and the release then chooses between open and closed. I accept that, since moving the row without a touch would report a position change that the user did not cause.

Tests should pin down the long drag on each side with its flag off, expecting the open position and never OpenFull. They should also include the narrow 500 px row, a mixed row where only one side allows the full swipe, and a default row where a release past 60% still opens fully. The comments that describe the bounds and the threshold need to mention the new condition, because they currently state the full swipe as unconditional.

@@ -47,6 +47,11 @@
  * A row whose [content] slides aside to reveal the actions of a side. Released past half its
  * actions' width it stays open; past [FULL_SWIPE] of the row's width it opens fully, which runs
  * that side's primary action. Each resting position is reported to [onPositionChange].
+ *
+ * Set [leadingFullSwipe] or [trailingFullSwipe] to false for a side whose primary action must not
+ * run from a swipe alone, such as a delete. That side's content then follows a drag only as far as
+ * its actions are wide, and a released drag leaves the side open or closed, never fully open. Both
+ * sides allow a full swipe by default.
  */
 @Composable
 fun MarketSwipeActions(
@@ -55,6 +60,8 @@
   trailingActionGroup: MarketSwipeActions.ActionGroup? = null,
   onPositionChange: (SwipeActionsPosition) -> Unit = {},
   style: MarketSwipeActionsButtonStyle = MarketContext.marketStylesheet().swipeActionsButtonStyle(),
+  leadingFullSwipe: Boolean = true,
+  trailingFullSwipe: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   val swipe = state.state
@@ -87,7 +94,8 @@
     }
     // The content box is shifted by the offset, rounded to whole pixels. Each drag delta adds to
     // that offset, clamped so a side without actions can't be dragged open and a side with actions
-    // opens at most one row width.
+    // opens at most one row width. A side whose full swipe is turned off stops at the width of its
+    // actions instead, which is where it rests when open.
     Box(
       Modifier
         .offset { IntOffset(swipe.offset.roundToInt(), 0) }
@@ -95,24 +103,36 @@
           orientation = Orientation.Horizontal,
           state = rememberDraggableState { delta ->
             swipe.offset = (swipe.offset + delta).coerceIn(
-              if (trailingActionGroup == null) 0f else -rowWidth.toFloat(),
-              if (leadingActionGroup == null) 0f else rowWidth.toFloat(),
+              if (trailingActionGroup == null) {
+                0f
+              } else {
+                -dragLimit(trailingWidth, rowWidth, trailingFullSwipe)
+              },
+              if (leadingActionGroup == null) {
+                0f
+              } else {
+                dragLimit(leadingWidth, rowWidth, leadingFullSwipe)
+              },
             )
           },
           onDragStopped = {
             val dragged = abs(swipe.offset)
             val leading = swipe.offset > 0
+            val fullSwipe = if (leading) leadingFullSwipe else trailingFullSwipe
             val (position, rest) = when {
-              // The full swipe is checked first. For example, on a 1000 px row, a release past 600
-              // px opens that side fully and rests at plus or minus 1000.
-              dragged > rowWidth * FULL_SWIPE -> if (leading) {
+              // The full swipe is checked first, if the side allows it. For example, on a 1000 px
+              // row, a release past 600 px opens that side fully and rests at plus or minus 1000.
+              // The drag limit alone would not rule it out: on a 500 px row, two actions of 160 px
+              // each reach past the 300 px threshold.
+              fullSwipe && dragged > rowWidth * FULL_SWIPE -> if (leading) {
                 SwipeActionsPosition.LeadingActions.OpenFull to rowWidth.toFloat()
               } else {
                 SwipeActionsPosition.TrailingActions.OpenFull to -rowWidth.toFloat()
               }
               // Otherwise the dragged side's half-width applies. For example, two trailing actions
               // at density 2 are 320 px wide, so a release past 160 px rests at -320 and a shorter
-              // one closes.
+              // one closes. With the full swipe turned off, a drag of any greater length ends here
+              // too.
               dragged > (if (leading) leadingWidth else trailingWidth) / 2 -> if (leading) {
                 SwipeActionsPosition.LeadingActions.Open to leadingWidth
               } else {
@@ -128,8 +148,16 @@
   }
 }
 
-/** The share of the row's width a swipe must pass to open a side fully. */
+/** The share of the row's width a swipe must pass to open a side fully, if the side allows it. */
 const val FULL_SWIPE = 0.6f
+
+/**
+ * How far the content may be dragged to reveal a side, in pixels: the whole row if the side allows
+ * a full swipe, otherwise just far enough to show its actions. It is never more than the row's
+ * width, so it is zero until the row has been measured.
+ */
+private fun dragLimit(actionsWidth: Float, rowWidth: Int, fullSwipe: Boolean): Float =
+  if (fullSwipe) rowWidth.toFloat() else minOf(actionsWidth, rowWidth.toFloat())
 
 /**
  * Primary comes first, then secondary, with absent actions dropped, so the drawn order and the
